The video player gives the viewer no control once a video starts. Tapping it does nothing, so there is no way to pause. After the screen pauses it, nothing resumes playback, and the position is lost when the app goes to the background. When the video ends, the last frame just stays on screen with no way to watch again. Tapping the player should pause and resume it, with a visible play indicator while it is stopped. Playback should resume where it left off, and a finished video should replay from the start when tapped.

Right now the view is a FrameLayout that stacks a VideoView, a cover ImageView and a title TextView. play() sets the title, shows the cover, loads the image with Glide, sets the URI and calls start(). The only listener is the prepared listener, which hides the cover. pause() forwards to videoView.pause(), and release() forwards to stopPlayback(). Nothing ever calls start() again after pause(). No view reacts to touches, and there is no completion listener. Once the activity pauses the player, or the clip ends, the viewer is left with a frozen frame.

There is a second problem behind the missing resume. When the activity goes to the background, VideoView releases its MediaPlayer as its surface is destroyed, and it reopens the video when the surface comes back. Unless a seek was requested before that, it starts from zero. pause() records no position, so simply calling start() after returning would replay from the beginning. The activity calls pause() in its lifecycle and release() at the end, and both still have to behave as today for that caller.

I want the whole player to be the tap target, so I set a click listener on the FrameLayout itself. The cover, title and VideoView are not clickable, so their taps fall through to the parent. The listener checks videoView.isPlaying(): a playing video gets paused, and anything else gets resumed. I considered attaching a MediaController instead, since VideoView suggests it. But that brings its own seek bar and timeout behaviour on top of the title, and it does not solve the lost position after the surface is recreated. A small centered play indicator matches the existing cover-and-title style better. I use the platform drawable android.R.drawable.ic_media_play so no new resource is needed, and size it to 64dp with the same density calculation the padding already uses.

pause() records videoView.getCurrentPosition() into a new field, but only while the video is actually playing. Order matters here: the activity's pause happens before the surface is torn down, and afterwards getCurrentPosition() would report 0. If the user already paused by tapping and the activity then pauses again, the guard keeps the earlier position instead of overwriting it. pause() also shows the play indicator, so a player paused by the lifecycle tells the viewer it is waiting for a tap.

Resuming hides the indicator and seeks to the stored position when it is above zero, then calls start(). If the MediaPlayer has been released and reopened meanwhile, VideoView holds the seek until the video is prepared, so the order works. Because the surface was destroyed, VideoView's target state is idle after the surface returns, so it does not start on its own. That is the behaviour I want.

A completion listener shows the indicator and resets the stored position to 0. Tapping then resumes without a seek, and start() on a completed player plays from the beginning. play() also resets the position and hides the indicator, so loading a new URL never seeks into the old clip's offset. release() clears the position as well. The resume method is public so a screen can resume from code, but existing callers need nothing new: play(url, title, img), pause() and release() keep their signatures.

For example, a user watches to 42000 ms and switches apps. Today, pause() stops the video, the surface is destroyed, and on return the frame is gone with no way to continue. With the change, resumePosition is 42000, the play indicator is visible, and a tap seeks to 42000 and starts. For a clip that ends, today the last frame just sits there. With the change, the indicator appears, resumePosition is 0, and a tap replays from 0.

The class comment gets a sentence about tapping, and the comment about the cover staying up until prepared stays true. A test should pin down a few cases. Tapping while playing pauses the video and shows the indicator. A second pause() does not clobber the stored position. A tap after completion starts from zero. And play() with a new URL starts fresh with the indicator hidden.

@@ -16,13 +16,17 @@
 
 /**
  * The project's video player view: a VideoView with a cover image shown until the video is
- * prepared, and the video's title on top.
+ * prepared, and the video's title on top. Tapping the view pauses or resumes playback; a play
+ * indicator is shown while the video is paused or finished.
  */
 public class SampleVideo extends FrameLayout {
 
     private VideoView videoView;
     private ImageView cover;
     private TextView title;
+    private ImageView playButton;
+    // Position to continue from after a pause, in milliseconds; 0 means from the start
+    private int resumePosition;
 
     public SampleVideo(Context context) {
         this(context, null);
@@ -49,6 +53,29 @@
                 cover.setVisibility(View.GONE);
             }
         });
+        playButton = new ImageView(context);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        playButton.setVisibility(View.GONE);
+        int buttonSize = (int) (64 * getResources().getDisplayMetrics().density);
+        addView(playButton, new LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
+        // A finished video shows the play indicator and replays from the start when tapped
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+                playButton.setVisibility(View.VISIBLE);
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pause();
+                } else {
+                    resume();
+                }
+            }
+        });
     }
 
     /**
@@ -57,16 +84,34 @@
     public void play(String url, String titleText, String img) {
         title.setText(titleText);
         cover.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        resumePosition = 0;
         Glide.with(getContext()).load(img).into(cover);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
     public void pause() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues playback from where it was paused, or from the start after the video finished.
+     */
+    public void resume() {
+        playButton.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     public void release() {
+        resumePosition = 0;
         videoView.stopPlayback();
     }
 }
